The way a loaded order result is routed after a load on the subscribe screen is hard to follow. The callback's own mode numbers and the separate numbers handed to SubscribeResultTask are bare literals in one switch. The same digit means different things on each side, and three branches repeat the same post with only the last number changed. Rewrite this routing so that each number says what it stands for and the translation between the two numberings can be read on its own. Callers keep passing the numbers they pass today, and every mode must post exactly what it posts now.

The load handler switches on mode and does two different jobs in the same breath. For mode 2 it posts a TrustedTaskRunnable, and only when the load succeeded. For everything else it posts a SubscribeResultTask, whatever the outcome, and the only thing that varies is the final integer: 1 for mode 3, 2 for mode 4, 0 for the rest. So three of the four branches are the same statement written out three times, and the part that matters is a single digit at the end of a long line.

The real trouble is that two numberings meet here without either being named. A 2 in a case label is the poll, while a 2 as the last constructor argument is what mode 4 turns into. Someone changing a branch has to keep the comment above the switch in mind to know which 2 they are looking at. That comment carries all the meaning, and nothing ties it to the code, so a new mode could easily be wired to the wrong result number and still look plausible.

I want to separate the two jobs. The poll is the one true exception, so it becomes an early check that posts on success and then returns. After it there is one post of SubscribeResultTask, with the last argument supplied by a small private method, resultModeFor, whose whole purpose is to translate one numbering into the other. Constants prefixed MODE_ name the incoming side and constants prefixed RESULT_ name the outgoing side, which makes it hard to confuse them at a glance.

An enum would be the stronger form, but the constructor takes an int and mode is a public int field. RefreshTask passes 2, and wm_SubscribeActivity passes 3, 4 and 5, so changing the type would spread well beyond this class for little gain. Merely putting names into the existing switch would be smaller, but it would leave the triple repetition in place. I also keep the constants private: nothing outside needs them for this to work, and they can be opened up later if callers want to use them.

The fallback deserves care. Today any mode other than 2, 3 or 4 reaches the default branch and is posted with result mode 0, and that is live behaviour rather than a safety net, since the subscribe screen passes 5 for one of its loads. The translation therefore needs a default that returns RESULT_ORDER_STR, which is 0, and it must not throw on an unfamiliar number. I do not add a constant for 5, because it gets no treatment of its own and a name would suggest otherwise.

Taking mode 3 with a failed load, the present switch posts a SubscribeResultTask with success false and final argument 1. Under the new form the poll check does not match, resultModeFor(3) gives RESULT_APP_ORDER, which is 1, and the same task is posted with success still false. Mode 5 matches no case today and is posted with 0; afterwards it falls to the default in the translation and is again posted with 0. Mode 2 with success false posts nothing in either form, and with success true it posts the runnable built with 15.

The early return for the poll has to sit outside the success check. If it were inside, a failed poll would fall through to the general post and the user would probably start seeing a failure for a background refresh that is meant to stay quiet. The explanation that used to list every number can then shrink to the rule that the code does not state by itself, and the class comment gains a pointer to the named modes.

A test should pin down the whole table, since the point is that nothing moves: modes 3 and 4 give 1 and 2, modes 0, 1 and 5 give 0, and each of these posts once to the executor named main for both success values. Mode 2 should post once on success and not at all on failure. How easily that can be checked depends on whether ExecutorUtil can be replaced in a test, which still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Receives both payment status and loaded order results for the subscribe screen. After a load,
- * mode selects what is posted to the executor named main.
+ * mode selects what is posted to the executor named main; the MODE_ constants name the modes that
+ * are routed differently from the rest.
  */
 package app.settings.adapters;
 
@@ -16,12 +17,33 @@
 import java.util.HashMap;
 
 public final class SubscribeCallback implements StatusListener, MapListener {
+    // Modes of this callback, as passed to the constructor.
+    private static final int MODE_POLL = 2;
+    private static final int MODE_APP_ORDER = 3;
+    private static final int MODE_PAYMENT_QUERY = 4;
+    // Modes of SubscribeResultTask, which are numbered separately.
+    private static final int RESULT_ORDER_STR = 0;
+    private static final int RESULT_APP_ORDER = 1;
+    private static final int RESULT_PAYMENT_QUERY = 2;
+
     public final int mode;
     public final wm_SubscribeActivity activity;
 
     public SubscribeCallback(wm_SubscribeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Any mode without a case of its own is read as an order with an orderStr field.
+    private static int resultModeFor(int mode) {
+        switch (mode) {
+            case MODE_APP_ORDER:
+                return RESULT_APP_ORDER;
+            case MODE_PAYMENT_QUERY:
+                return RESULT_PAYMENT_QUERY;
+            default:
+                return RESULT_ORDER_STR;
+        }
     }
 
     @Override
@@ -44,28 +66,14 @@
     @Override
     public void onLoaded(boolean success, HashMap result) {
         wm_SubscribeActivity activity = this.activity;
-        // Mode 2 is the poll started by RefreshTask and does nothing on failure. Modes 3 and 4
-        // become SubscribeResultTask modes 1 and 2. Any other mode, including 0 and 1, becomes
-        // mode 0, which reads an orderStr field.
-        switch (this.mode) {
-            case 2: {
-                if (success) {
-                    ExecutorUtil.execute2("main", new androidx.browser.trusted.TrustedTaskRunnable(15, activity, result));
-                }
-                break;
+        // The poll started by RefreshTask does nothing on failure. Every other load passes both
+        // outcomes on to SubscribeResultTask.
+        if (this.mode == MODE_POLL) {
+            if (success) {
+                ExecutorUtil.execute2("main", new androidx.browser.trusted.TrustedTaskRunnable(15, activity, result));
             }
-            case 3: {
-                ExecutorUtil.execute2("main", new SubscribeResultTask(activity, success, result, 1));
-                break;
-            }
-            case 4: {
-                ExecutorUtil.execute2("main", new SubscribeResultTask(activity, success, result, 2));
-                break;
-            }
-            default: {
-                ExecutorUtil.execute2("main", new SubscribeResultTask(activity, success, result, 0));
-                break;
-            }
+            return;
         }
+        ExecutorUtil.execute2("main", new SubscribeResultTask(activity, success, result, resultModeFor(this.mode)));
     }
 }
